When the basketball score list is refreshed incrementally, a match we already hold keeps the kickoff time, the `lvc` value and the host and guest teams it had when first parsed, even if the reply carries newer ones. A rescheduled match or corrected team therefore stays wrong on every incremental refresh. Known matches should take these values from the reply when it supplies them, with kickoff shown in the same format as elsewhere. An incremental reply must never blank out a known kickoff time or team name. League details and full-list results stay as they are.

In the merge branch of DoResponseData, a returned match whose id is already known starts as a copy of the old entry, and only then do the keys present in the reply replace parts of it. For rcn and is_faved that works as intended. For live, race_time and the two teams it stops at the copy: the comment beside `model.live = old.live` says outright that live and race_time are never re-read, and host and guest sit under the heading for fixed data.

The cause is an assumption that those values cannot change once a match has been seen. A kickoff time is an obvious counterexample, since matches get moved, and a team slot can be corrected after it is first published. Nothing in the branch reads such a correction, so it is dropped without any error being raised.

The way the class is used makes the stale value last. Activity_Main passes its stored mt and its current list into each request, and takes newmt from the reply whenever the resulting list is not empty. So the server is probably never asked for the same change twice, and a correction ignored once is gone until a full list is fetched.

Take a match with id 7 first parsed with race_time 86400. The existing conversion subtracts 28800 seconds and formats the rest, so on a device set to UTC the entry reads "1970/01/01 16:00:00". If an incremental reply then holds id 7 with race_time 90000, the merge today copies the old string and the entry still says 16:00:00. With the new reading it becomes "1970/01/01 17:00:00", exactly what a match parsed from scratch would show.

The conversion itself deserves care. It already exists twice, once for ids not in the previous list and once for the full list, with the same offset and the same pattern. Writing it out a third time would leave three places that must agree on 28800 and on the date format. I would rather put it in one private method, formatRaceTime, and have all three paths call it. For the two existing paths the result is the same as before: an empty string for 0 or an absent key, otherwise the formatted date.

The simplest approach to merging would be to send known matches through the new-match parsing as well. That is wrong here, because that parsing fills every missing key with 0, "" or "-", and an incremental reply may carry only a few keys. The copy followed by selective replacement is the right shape; it just needs to cover more fields.

For lvc I follow the pattern used for is_faved directly above: when the key is present, read it with a default of 0, otherwise leave the copy alone. An explicit 0 therefore replaces an older non-zero value, which is right for a plain integer the server chose to send, and it matches how the neighbouring integers already behave.

The kickoff time needs a stricter rule. The formatter returns an empty string when race_time is 0 or absent, so the merge only assigns when the string is not empty. That covers both the missing key and an explicit 0 with one check, and neither wipes out a time that is already known. The cost is that the server cannot withdraw a kickoff time through an incremental reply. I accept that, because a 0 is what the file already treats as having no time, and showing the last known one is more useful than a blank.

Teams get a similar rule, with the name deciding. If host or guest is present and its "n" is non-empty, both the id and the name are taken from the new object. If the name is missing or empty, the whole object is ignored. Taking the id by itself would pair a new id with an old name, and accepting an empty name would put a nameless match into a list whose other branches refuse nameless matches. The two sides are handled separately, so a reply that corrects only the guest leaves the host untouched.

For example, suppose id 7 has host id 30 and name "A". A reply with host i 31 and n "B" leaves the merged entry at 30 and "A" today, and will give 31 and "B". A reply with host i 31 and no name leaves it at 30 and "A" both before and after. That second case is worth keeping in mind, because a naive reading with a "" default would turn it into a blank row.

I leave the league fields alone. A match changing league is a far less natural event than a moved kickoff, and those fields are a larger group with their own questions about partial objects. The comment beside the copy should say so plainly, so that the difference between the teams and the league reads as a decision and not an oversight. The heading over the copied block also has to stop implying that the teams are fixed.

Some behaviour around this must stay put. A merged match is still always added to the result, and a status of "-1" still passes through the merge unfiltered. The comment explaining that merged matches are kept currently says the names come from the old entry unchecked; that stops being accurate, so it has to describe names that are either old or newer and non-empty. The previous list is still only read: the strings and numbers are set on the new model and never on the old one, so a screen holding the earlier vector does not see it change underneath.

There is little compatibility risk. The constructor, the request body and the public fields are untouched, and a caller sees a difference only when the reply contains one of these keys for a known match. SportsRaceTest already builds a second request from the first one's newmt and scoreInfoVec and checks the ids in it; which ids come back does not depend on any of this. Whether the server really includes race_time, lvc, host or guest in its incremental replies still has to be checked, but if it leaves them out the merge gives the same values as now.

A useful test feeds fixed reply strings to DoResponseData and needs no network. Seed the request with one old entry and a positive mt, then check that a changed race_time yields the same string a full parse yields for that number, that race_time 0 and an absent key both keep the old string, and that lvc is replaced when present and kept when absent. For teams, it should cover a full replacement, an object without a name, and a reply touching only one side. A final check that the old entry's fields are unchanged afterwards would pin down that merging works on the copy. Comparing formatted strings with each other, instead of with a literal, keeps the test independent of the device's time zone.

@@ -90,6 +90,28 @@
 
 		}
 		return _requestJson;
+	}
+
+	/**
+	 * Reads "race_time" from one match entry and formats it for display. A value of 0 or an
+	 * absent key gives an empty string instead of a date. Every path of DoResponseData uses this,
+	 * so a merged match shows its time in the same form as a newly parsed one.
+	 */
+	private String formatRaceTime(JSONObject jo) {
+		long race_time = AndroidUtils.getJsonLong(jo, "race_time", 0);
+
+		if (race_time == 0) {
+			return "";
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+		// Seconds are shifted back by 28800 (8 hours) and converted to milliseconds. Example:
+		// race_time 28800 gives Date(0), which SimpleDateFormat prints in the device's default
+		// time zone.
+		Date dt = new Date((race_time - 28800) * 1000);
+
+		return sdf.format(dt);
 	}
 
 	/**
@@ -153,7 +175,7 @@
 								 * 已有此比赛：先沿用之前的数据，再用新数据中存在的字段覆盖
 								 */
 								ScoreInfo_L model = new ScoreInfo_L();
-								// 固定数据
+								// 固定数据（主客队信息在下方可能被新数据覆盖）
 								model.id = old.id;
 								model.leagueId = old.leagueId;
 								model.leagueName = old.leagueName;
@@ -190,8 +212,8 @@
 
 								model.realLiveInfo = old.realLiveInfo;
 
-								// live ("lvc") and race_time are never re-read in the merge
-								// branch, so they keep their first-seen values.
+								// live ("lvc"), race_time and both teams may be replaced below.
+								// The league fields are never re-read in the merge branch.
 								model.live = old.live;
 
 								model.rcn = old.rcn;
@@ -245,6 +267,45 @@
 								if (jo1.has("is_faved")) {
 									model.is_faved = AndroidUtils.getJsonInt(
 											jo1, "is_faved", 0);
+								}
+
+								if (jo1.has("lvc")) {
+									model.live = AndroidUtils.getJsonInt(jo1,
+											"lvc", 0);
+								}
+
+								// An absent or 0 race_time formats to "", and then the known time
+								// is kept.
+								String new_race_time = formatRaceTime(jo1);
+								if (!new_race_time.equals("")) {
+									model.race_time = new_race_time;
+								}
+
+								// A team is replaced only when the reply gives its name, so id
+								// and name always belong together and a known name is never
+								// blanked. Each side is handled on its own.
+								if (jo1.has("host")) {
+									JSONObject host = AndroidUtils
+											.getJsonObject(jo1, "host");
+									String host_name = AndroidUtils
+											.getJsonString(host, "n", "");
+									if (!host_name.equals("")) {
+										model.host_id = AndroidUtils
+												.getJsonInt(host, "i", 0);
+										model.host_name = host_name;
+									}
+								}
+
+								if (jo1.has("guest")) {
+									JSONObject guest = AndroidUtils
+											.getJsonObject(jo1, "guest");
+									String guest_name = AndroidUtils
+											.getJsonString(guest, "n", "");
+									if (!guest_name.equals("")) {
+										model.guest_id = AndroidUtils
+												.getJsonInt(guest, "i", 0);
+										model.guest_name = guest_name;
+									}
 								}
 
 								// Unlike the full-list path, a status of "-1" is not filtered out
@@ -336,8 +397,8 @@
 									model.realLiveInfo = rl;
 								}
 
-								// A merged match is always kept, even though the host and guest
-								// names come from the old entry without being checked.
+								// A merged match is always kept. Its host and guest names are
+								// either the old ones or newer non-empty ones.
 								scoreInfoVec.add(model);
 							} else {
 								// Id not in the previous list: parse every field as in the
@@ -354,25 +415,7 @@
 								model.is_faved = AndroidUtils.getJsonInt(jo1,
 										"is_faved", 0);
 
-								long race_time = AndroidUtils.getJsonLong(jo1,
-										"race_time", 0);
-
-								// A race_time of 0 or absent gives an empty string instead of a
-								// date.
-								if (race_time == 0) {
-									model.race_time = "";
-								} else {
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy/MM/dd HH:mm:ss");
-
-									// Seconds are shifted back by 28800 (8 hours) and converted to
-									// milliseconds. Example: race_time 28800 gives Date(0), which
-									// SimpleDateFormat prints in the device's default time zone.
-									Date dt = new Date(
-											(race_time - 28800) * 1000);
-
-									model.race_time = sdf.format(dt);
-								}
+								model.race_time = formatRaceTime(jo1);
 
 								JSONObject league = AndroidUtils.getJsonObject(
 										jo1, "league");
@@ -534,21 +577,7 @@
 							model.is_faved = AndroidUtils.getJsonInt(jo1,
 									"is_faved", 0);
 
-							long race_time = AndroidUtils.getJsonLong(jo1,
-									"race_time", 0);
-
-							if (race_time == 0) {
-								model.race_time = "";
-							} else {
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy/MM/dd HH:mm:ss");
-
-								// Same conversion as the merge branch: subtract 28800 seconds,
-								// then multiply by 1000 to get milliseconds.
-								Date dt = new Date((race_time - 28800) * 1000);
-
-								model.race_time = sdf.format(dt);
-							}
+							model.race_time = formatRaceTime(jo1);
 
 							JSONObject league = AndroidUtils.getJsonObject(jo1,
 									"league");
